Once a gift box has been opened or disabled there is no way to put it back. The halo spin, coin bob and star pulses loop forever. Reveal timers still fire even if the box is meant to be closed by then. A second openBox does nothing, and a second disableBox pushes the cover up another step. Screens that want to reuse the same box, for example for the next day's bonus or after a reset, have to throw it away and build a new one. The box should be able to return to its closed, colored state and then be revealed again normally.

Right now the class only moves forward. The constructor leaves every content image hidden through an instant alpha action. openBox and disableBox then fade things in, swap drawables, lift the cover and start looping actions. Nothing ever takes those steps back. isOpen becomes true in openBox, and also in disableBox when the box is a BONUS box, and openBox skips its whole reveal whenever isOpen is already true. Its comment says as much: "Runs the full reveal once; later calls only re-run position."

The loops are the hardest part to undo from outside. The halo gets Actions.repeat(-1, rotateBy(360, 5)), and the existing comment says it keeps turning "for as long as it exists". Each coin gets a repeating moveBy up and back, and each star gets a repeating scaleTo or alpha sequence. A caller cannot reach these images to clear them, because they are private fields that the table acts and draws itself. So the reset has to live in this class.

The other source of trouble is the timers. Every reveal step is a Timer.Task passed to Timer.schedule with a delay of 0.3, 0.5 or 0.7 seconds, and the task is never kept. If someone tried to reset the box 0.4 s after openBox on a BONUS box, the label task at 0.5 s and the star task at 0.7 s would still run and fade everything back in. To close the box properly I need to cancel tasks that have not fired yet, which means I have to hold on to them.

I plan to add a public closeBox that undoes either reveal. I will also keep a list of scheduled tasks. A small private helper, scheduleReveal, will add a task to that list and then hand it to Timer.schedule with the same delay. Every call in openBox and disableBox becomes scheduleReveal(new Timer.Task() { ... }, delay), so the task bodies and delays stay exactly as they are. Only the opening call changes, which keeps the risk low. I considered wrapping each call as pendingTasks.add(Timer.schedule(...)), but that would touch both the opening and closing line of all seven calls for no gain.

closeBox first cancels every remembered task and clears the list. Calling cancel on a task that has already run is harmless, so I do not need to track which tasks fired. It then walks imageList and calls clearActions on each image. That stops the halo spin, the coin bobs, the star loops and any fade still in progress. It resets the scale of each image to 1, because the star scale loops may be stopped halfway, for example at 0.6. It sets the colour alpha to 0 on every image except box and cover, which are never faded and must stay visible. The label gets the same clearActions and alpha 0.

I set alpha directly through getColor().a instead of queueing Actions.alpha(0f) as the constructor does. A queued action only takes effect on the next act, and setting the value directly leaves no window in which a half-faded star could be drawn. Later fades still behave correctly because AlphaAction reads its start alpha when it begins.

Rotation needs care. The halo is the only image whose rotation is changed by an action, so I reset only the halo to 0. star5 was given a fixed rotateBy(45f) in the constructor and has to keep it. Resetting rotation across the whole list would quietly straighten star5.

disableBox swaps in gray drawables: box_gray, cover_gray, star1_gray and star2_gray for star1, star2, star5 and star6, coin1_gray and coin2_gray for the coins, and label_gray on the copied style. closeBox puts back the names the constructor uses: box_color, cover_color, star1, star2, coin1_color, coin2_color and label_color. Since style is a private copy of the skin style, changing its background touches only this label, just as it does in disableBox.

Positions are the last piece. The cover lift and the coin bob are relative moveBy actions, so a cleared bob can leave a coin a few units off its place, and the cover sits 65 units too high. Moving them back by the same amounts would be wrong whenever the animation was interrupted. Instead closeBox calls mainPosition and position again, which copy absolute values from the table's current x and y. Take a table at (100, 200). mainPosition puts the cover at y 280. openBox lifts it to 345, coin1 sits at (155, 295), and it bobs up to 303 over one second. If closeBox runs while coin1 is at, say, 299, coin1 goes back to (155, 295) and the cover back to 280. A following openBox lifts the cover to 345 again, exactly as on the first open. Today a second openBox leaves the cover at 345 and restarts nothing, and a second disableBox moves it from 345 to 410.

closeBox sets isOpen back to false, so the guard in openBox lets the full reveal run again. It does not touch bonus or boxType. getBoxType still returns whatever the constructor or setBonus chose, so counting boxes by type keeps giving the same totals. The main screen builds boxes with the constructor and calls mainPosition, openBox and disableBox, and all of those calls keep their current behaviour.

position only places the set that matches the current boxType. That is fine here, because the other set is hidden by the alpha reset and is only positioned and revealed when the type matches. If setBonus changes the type between close and reopen, the next openBox places the new set first.

A few comments become false and must be fixed. The class header should mention that closeBox undoes either reveal and cancels pending timers. The isOpen comment should say that closeBox sets it back to false. The openBox comment should say the reveal runs once until closeBox, and that the loops last until closeBox. The halo comment should say it turns until closeBox clears it, not for as long as it exists. The new list field gets its own short comment. It grows by at most three tasks per reveal and is emptied on every close, so it stays small.

A test should open a BONUS box at (100, 200), call closeBox, and then check that isOpen is false, the cover is at y 280, coin1 is back at (155, 295), the halo rotation is 0 and star5's is still 45, and the coin and label alpha are 0. A second openBox should then move the cover to 345 after acting for 0.6 s. A second test should call closeBox right after openBox and confirm that advancing past 0.7 s leaves the stars hidden, which proves the timers were cancelled. A third should check that disableBox followed by closeBox restores the colored drawables, including label_color on the label background.

@@ -5,7 +5,8 @@
  * earlier ones. Callers place the table, call mainPosition for the box, cover and halo, then
  * either openBox for the animated reveal or disableBox for a grayed, already-opened look; both
  * place the contents first through position. Timer tasks delay the reveals, while scene2d actions
- * fade, move, scale and spin the images.
+ * fade, move, scale and spin the images. closeBox undoes either reveal, cancelling timers that
+ * have not fired yet, so the same table can be revealed again.
  */
 package com.symenia.games.word.search.scene2d;
 
@@ -40,9 +41,14 @@
 	private Skin atlasBonus;
 	/**
 	 * Becomes true once the box is opened, or disabled as a BONUS box; openBox skips its reveal
-	 * when it is already true.
+	 * when it is already true. closeBox sets it back to false.
 	 */
 	public boolean isOpen = false;
+	/**
+	 * Reveal timers scheduled by openBox and disableBox, kept so closeBox can cancel those that
+	 * have not fired yet.
+	 */
+	private ArrayList<Timer.Task> pendingTasks = new ArrayList<Timer.Task>();
 	/**
 	 * boxType is DEAD when bonus is zero and BONUS for any other value, negatives included, as set
 	 * in the constructor and setBonus.
@@ -187,7 +193,7 @@
 			star8.addAction(Actions.alpha(1,1));
 			isOpen = true;
 			// The delays stagger the reveal: the coins fade in at 0.3 s and the label at 0.5 s.
-			Timer.schedule(new Timer.Task() {
+			scheduleReveal(new Timer.Task() {
 				@Override
 				public void run() {
 					coin1.addAction(Actions.alpha(1,0.6f));
@@ -196,14 +202,14 @@
 				}
 			}, 0.3f);
 			
-			Timer.schedule(new Timer.Task() {
+			scheduleReveal(new Timer.Task() {
 				@Override
 				public void run() {
 					bonusLabel.addAction(Actions.alpha(1,0.4f));
 				}
 			}, 0.5f);
 		}else{
-			Timer.schedule(new Timer.Task() {
+			scheduleReveal(new Timer.Task() {
 				@Override
 				public void run() {
 					dead.addAction(Actions.alpha(1,0.6f));
@@ -211,6 +217,58 @@
 			}, 0.3f);
 		}
 		halo.addAction(Actions.alpha(1,0.6f));
+	}
+
+	/**
+	 * Puts the box back into the closed, colored state the constructor leaves it in, so the same
+	 * table can be opened or disabled again. Reveal timers that have not fired yet are cancelled,
+	 * every running or looping action on the images and the label is cleared, the contents and the
+	 * halo are hidden, and the frame and contents are placed again from the table's current x and
+	 * y. The bonus amount and box type are kept.
+	 */
+	public void closeBox(){
+		for (Timer.Task task : pendingTasks) {
+			task.cancel();
+		}
+		pendingTasks.clear();
+
+		for (Image image : imageList) {
+			image.clearActions();
+			image.setScale(1f);
+			// The box and the cover stay visible; everything else is hidden again.
+			if(image!=box && image!=cover){
+				image.getColor().a = 0f;
+			}
+		}
+		bonusLabel.clearActions();
+		bonusLabel.getColor().a = 0f;
+		// The halo spin is the only rotation an action adds; star5 keeps its fixed 45-degree turn.
+		halo.setRotation(0f);
+
+		box.setDrawable(atlasBonus.getDrawable("box_color"));
+		cover.setDrawable(atlasBonus.getDrawable("cover_color"));
+		star1.setDrawable(atlasBonus.getDrawable("star1"));
+		star2.setDrawable(atlasBonus.getDrawable("star2"));
+		star5.setDrawable(atlasBonus.getDrawable("star1"));
+		star6.setDrawable(atlasBonus.getDrawable("star2"));
+		coin1.setDrawable(atlasBonus.getDrawable("coin1_color"));
+		coin2.setDrawable(atlasBonus.getDrawable("coin2_color"));
+		coin3.setDrawable(atlasBonus.getDrawable("coin2_color"));
+		style.background = atlasBonus.getDrawable("label_color");
+
+		// The cover lift and the coin bob move the images by relative amounts, so both sets are
+		// placed again from absolute values instead of being moved back.
+		mainPosition();
+		position();
+		isOpen = false;
+	}
+
+	/**
+	 * Schedules a reveal step and remembers it, so closeBox can cancel it before it fires.
+	 */
+	private void scheduleReveal(Timer.Task task, float delaySeconds){
+		pendingTasks.add(task);
+		Timer.schedule(task, delaySeconds);
 	}
 
 	private void updateBox(){
@@ -311,28 +369,28 @@
 	}
 
 	/**
-	 * Runs the full reveal once; later calls only re-run position. The halo spins, the cover lifts
-	 * 65 units over 0.6 s, and timers bring in the prizes. A DEAD box fades in its dead image at
-	 * 0.3 s. A BONUS box fades in the coins at 0.3 s, the label at 0.5 s and the stars at 0.7 s,
-	 * each with an endless bob, pulse or flicker.
+	 * Runs the full reveal once until closeBox; later calls only re-run position. The halo spins,
+	 * the cover lifts 65 units over 0.6 s, and timers bring in the prizes. A DEAD box fades in its
+	 * dead image at 0.3 s. A BONUS box fades in the coins at 0.3 s, the label at 0.5 s and the
+	 * stars at 0.7 s, each with a bob, pulse or flicker that loops until closeBox.
 	 */
 	public void openBox(){
 		position();
 		if(!isOpen){
-			// repeat(-1, ...) loops forever, so the halo keeps turning once every 5 s for as long
-			// as it exists.
+			// repeat(-1, ...) loops forever, so the halo keeps turning once every 5 s until
+			// closeBox clears its actions.
 			halo.addAction(Actions.repeat(-1,Actions.rotateBy(360, 5)));
 
 			cover.addAction(Actions.moveBy(0, 65, 0.6f,Interpolation.pow2));
 			if(boxType==DEAD){
-				Timer.schedule(new Timer.Task() {
+				scheduleReveal(new Timer.Task() {
 					@Override
 					public void run() {
 						dead.addAction(Actions.alpha(1,0.6f));
 					}
 				}, 0.3f);
 			}else{
-				Timer.schedule(new Timer.Task() {
+				scheduleReveal(new Timer.Task() {
 					@Override
 					public void run() {
 						
@@ -349,7 +407,7 @@
 					}
 				}, 0.3f);
 				
-				Timer.schedule(new Timer.Task() {
+				scheduleReveal(new Timer.Task() {
 					@Override
 					public void run() {
 						star1.addAction(Actions.alpha(1,1));
@@ -377,7 +435,7 @@
 				}, 0.7f);
 				
 				
-				Timer.schedule(new Timer.Task() {
+				scheduleReveal(new Timer.Task() {
 					@Override
 					public void run() {
 						bonusLabel.addAction(Actions.alpha(1,0.4f));
